The string-parameter lookup in the chart defaults compares every requested key against "logot1" and then "logot2", one after the other, before falling back to the default. The renderer probably asks for string parameters on every draw, so each miss pays for two comparisons. The lookup should cost no more than the integer-parameter lookup does, and every answer, including the exception for a null key, should stay the same.

Today str_parameter runs a chain of two key.equals calls. A key that matches neither, which is the usual case since only "logot1" and "logot2" are overridden, goes through both comparisons before defaultValue comes back. Even a hit on "logot2" first runs the failed "logot1" comparison. Right above it, int_parameter already resolves its keys with a string switch. That switch uses the key's hash, which String caches per instance, so a key with no matching case is rejected without any equals call.

I want str_parameter to use the same switch. The two overridden keys share one return, so they become two case labels falling through to a single return "", and default returns defaultValue. This keeps the method in the same style as int_parameter and removes the repeated comparison work. I considered a cheaper early check, such as testing for the shared "logot" prefix before the equals calls. That adds a third comparison shape for readers to follow and still compares characters on every call, so the switch is the better choice.

The gain per call is small. String.equals fails fast on a length mismatch, and a key like "title" is rejected at once either way. It is largest for six-character keys such as "height", or for a key like "logot2" that shares a long prefix with the first candidate. Under the present chain, str_parameter(params, "logot2", "x") compares "logot2" to "logot1" character by character up to the last position, fails, and then does a second full comparison before returning "". With the switch, the hash selects the "logot2" case and a single equals confirms it, still returning "". For str_parameter(params, "height", "x"), both versions return "x". The present chain makes two length-6 comparisons, while the switch finds no case for the hash and jumps straight to default. If a caller builds keys freshly on every call, the first hashCode on that string is a linear pass. That costs about the same as one equals, so that case is no worse than before.

The behaviour has to stay exactly the same. params is still never read, both overridden keys still return the empty string whatever defaultValue is, and all other keys return defaultValue unchanged. A null key still throws NullPointerException, now from the switch calling hashCode on null rather than from key.equals. The doc comment names key.equals as the source of that exception, so I will rewrite that sentence to point at the switch, the same way int_parameter's doc already does. No caller has to change, because the signature and results are identical.

A test should pin down that "logot1" and "logot2" return "" for a non-empty defaultValue. It should also check that "height" and some unrelated key return their defaultValue untouched, including a null defaultValue, and that a null key still raises NullPointerException.

@@ -56,17 +56,20 @@
 
     /**
      * Only "logot1" and "logot2" are overridden, and both return the empty string whatever
-     * defaultValue is. Every other key returns defaultValue, params is ignored, and a null key
-     * throws NullPointerException from key.equals.
+     * defaultValue is. Every other key returns defaultValue and params is ignored. Keys are
+     * matched by a string switch, as in int_parameter, so a key with no matching case is
+     * rejected by its cached hash without any equals call. A null key makes the switch throw
+     * NullPointerException.
      */
     @Override
     public String str_parameter(JsonDict params, String key, String defaultValue) {
-        if (key.equals("logot1"))
-            return "";
-        else if (key.equals("logot2"))
-            return "";
-        else
-            return defaultValue;
+        switch (key) {
+            case "logot1":
+            case "logot2":
+                return "";
+            default:
+                return defaultValue;
+        }
     }
 
     /**
